The popup list can only be walked one item at a time with the Up and Down arrows. In a long list, reaching the first or last entry means pressing an arrow key repeatedly. Home should jump the highlight straight to the first item and End straight to the last. This should match how the arrows move it, and it should be harmless on an empty list.

In processKeyEvent only KEY_PRESSED events are handled. VK_DOWN and VK_UP each move the group's current item by one position, clamped at the ends. VK_ENTER and VK_SPACE toggle the current item and fire an ItemEvent. Every other key, Home and End included, falls into the default branch and does nothing before the event goes on to super.processKeyEvent. So with a 5-item list whose current item is at index 1, pressing End leaves the highlight at index 1, and the user has to press Down three times to reach index 4.

The arrow cases already show what a move means here. Take the GifItem at the new index from group.items. If it differs from group.curItem, call current(false) on the old item if there is one, call current(true) on the new one, and store it in group.curItem. A move onto the item that is already current changes nothing. I want Home and End to behave the same way, so I put that sequence in one small package-private helper that takes the target index, and call it from two new cases. I leave the Up and Down cases as they are. They could use the helper later, but their index arithmetic and clamping are already right, and reshaping them does nothing for this feature.

Home always targets index 0, and End targets size - 1. Neither depends on the current item, so both work when group.curItem is null. With that same 5-item list and no current item, End makes index 4 current and Home makes index 0 current. Both cases check that group.items is non-empty before calling the helper, just as the arrow cases break on size 0. An empty list therefore ignores the keys instead of throwing from elementAt. Home while the first item is already current, or End while the last is, finds the same item and leaves everything as it is. This matches Down on the last item. Neither key selects or deselects anything and neither fires an ItemEvent; that stays the job of Enter and Space.

Nothing else in the file has to change. The new cases end with break, so the event still reaches super.processKeyEvent, and registered KeyListeners keep seeing Home and End as before. The list already takes focus when shown, so these keys arrive here the same way the arrows do. The class comment only says that arrow keys move the current item. That remains true, so no comment becomes wrong.

A test in the same package as the existing controls test should build a list of a few GifItems and dispatch KEY_PRESSED events with VK_END and VK_HOME. It should check that group.curItem becomes the last and then the first item, and that the previously current item loses its highlight. It should also press both keys on an empty list and expect no exception, and check that neither key changes getSelectedIndexes.

@@ -254,6 +254,25 @@
 					}
 					break;
 				}
+				case KeyEvent.VK_HOME:
+				{
+					// Home and End jump straight to the first and last item, moving the highlight
+					// the same way the arrow keys do.
+					if(group.items.size() > 0)
+					{
+						moveCurrent(0);
+					}
+					break;
+				}
+				case KeyEvent.VK_END:
+				{
+					int size = group.items.size();
+					if(size > 0)
+					{
+						moveCurrent(size - 1);
+					}
+					break;
+				}
 				case KeyEvent.VK_ENTER:
 				case KeyEvent.VK_SPACE:
 				{
@@ -280,6 +299,24 @@
 		// The superclass call still hands every key event, handled or not, to registered
 		// KeyListeners.
 		super.processKeyEvent(e);
+	}
+	
+	/**
+	 * Makes the item at the given index the group's current item, clearing the old highlight;
+	 * nothing changes when that item is already current.
+	 */
+	void moveCurrent(int index)
+	{	GifItem nextItem = (GifItem)group.items.elementAt(index);
+		
+		if(group.curItem != nextItem)
+		{
+			if(group.curItem != null)
+			{
+				group.curItem.current(false);
+			}
+			nextItem.current(true);
+			group.curItem = nextItem;
+		}
 	}
 	/**
 	 * 得到被选中的项目索引
